The requests in BlossomSalePresenter leave no trace of their own. When a sale list stays empty, nothing tells us whether the network check stopped the request, whether it was sent but never answered, or how long the answer took. getGoodDetail is worse: it does nothing even with a working network, and says nothing about it.

Please make every method's outcome readable from the log: skipped, started or answered, with the page number for the two lists and the elapsed time for answers. getGoodDetail should state that it requests nothing. Keep tokens and response contents out of the log, and leave behaviour towards the view unchanged.

Every method here begins with checkNetWork() and returns when it is false, and that return records nothing in this class. When the check passes, the four methods that talk to a service hand the call to excute with a BaseSubscriber, and the first code of this class to run afterwards is onNext. Between those two points nothing is written either. From the outside, a skipped request, a request still waiting and a request that failed look alike as far as this presenter is concerned.

getGoodDetail is a special case. If checkNetWork() is false it returns, and if it is true the function simply ends, so neither goods_id nor token is ever used. A developer who calls it and waits for the view to react gets nothing in either case. I do not want to invent a service call for it, because nothing here says which one it should be. What I can do is write a warning that names the method and the goods_id and states that no service call is made. The token stays out of the message, since it does not help to identify the call.

For the other four methods I want three events: skipped, started and response delivered. A started line without a matching response line then narrows the problem to the request itself, while a skipped line points at the network check. Skips are warnings because the user asked for something and did not get it, and the two normal events are info. The default java.util.logging level is INFO, so all of them pass without extra configuration.

I choose java.util.logging because it belongs to the standard library and adds no dependency. The logger sits in a private companion object, so it is shared between presenter instances and adds nothing to the public surface of the class. Three small private helpers hold the message texts. Without them the same wording would be repeated in four methods and would soon drift apart, which makes a log harder to search.

Each method builds its label once in a local value called request and uses it for all its messages. The two list methods put p into that label, because the page is chosen by the caller and a wrong page number is an obvious suspect when a list comes back empty. With getSalePayedList(3) and checkNetWork() returning false, the present lines return silently. The new lines log "getSalePayedList(p=3) skipped: checkNetWork() returned false" and then return just the same, without calling showLoading.

With the network available, the same call shows the loading state as today, then logs "getSalePayedList(p=3) started" and takes a start time from System.nanoTime(). Suppose the start reading is 5000000000 and the reading in onNext is 5412700000. The difference is 412700000 nanoseconds, and integer division by 1000000 gives 412, so the message reads "getSalePayedList(p=3) delivered a response after 412 ms". I prefer nanoTime to the wall clock because a clock adjustment during the request would otherwise distort the figure, or even make it negative.

The response line goes before super.onNext(t), not after it. If the base handling or the view callback throws, the log still proves that the response arrived, and the search can move on to the handling. The wording is deliberately "a response" and not "success", because the object that arrives may itself carry a failure status, and that probably is for the base subscriber to judge. I also leave the object's contents out of the message: the lists could be long and may hold user data.

Logging failures directly would be the next natural step, by overriding the error callback in each anonymous subscriber. I leave that out. Only onNext is overridden in these subscribers, and the exact signature of the error callback in BaseSubscriber still has to be checked before anyone overrides it. Until then, a started line with no response line means that the request failed, was cancelled or is still running. That is less precise than an error message, but it already separates those cases from a skipped request and from a slow one that did answer.

The comment in shareTask says that onNext only runs the base subscriber's handling. That stops being true once the response is logged there, so I mend it along with the code. The rest of the flow keeps its order: showLoading still comes before excute, super.onNext still comes before the view callback, and the two list requests still report to onGetPayedListResult and onGetToPayListResult respectively. Two overlapping requests for the same page would produce identical labels, so their lines could not be paired with certainty; I accept that, since a request counter seems too much for this purpose.

A test can attach a Handler to the logger named "BlossomSalePresenter" and collect the records. It should pin down that a false checkNetWork() gives exactly one warning and no started line for each method, and that a delivered response gives a started line followed by a response line with the same label, including p for the lists. It should also check that getGoodDetail with a working network gives one warning containing the goods_id but not the token. Finally, it is worth asserting that the response line exists even when the view callback throws, because that fixes the position before the view callback.

@@ -17,6 +17,7 @@
 import com.fendavex.yabai.service.impl.ShoppingServiceImpl
 import com.fendavex.yabai.service.impl.UserServiceImpl
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BlossomSalePresenter @Inject constructor() : BasePresenter<BlossomSaleView>() {
@@ -29,14 +30,40 @@
     @Inject
     lateinit var shoppingServiceImpl: ShoppingServiceImpl
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("BlossomSalePresenter")
+    }
+
+    private fun logSkipped(request: String) {
+        logger.warning("$request skipped: checkNetWork() returned false")
+    }
+
+    /** Logs that the request is about to be sent and returns the start time for logResponse. */
+    private fun logStart(request: String): Long {
+        logger.info("$request started")
+        return System.nanoTime()
+    }
+
+    /** Call this before super.onNext, so that the arrival is logged even if the handling throws. */
+    private fun logResponse(request: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        logger.info("$request delivered a response after $elapsedMs ms")
+    }
+
     fun shareTask() {
-        if (!checkNetWork()) return
+        val request = "shareTask()"
+        if (!checkNetWork()) {
+            logSkipped(request)
+            return
+        }
+        val startedAt = logStart(request)
         excute(
             userServiceImpl.shareTask(),
             object : BaseSubscriber<BaseData>(mView) {
                 // Nothing is forwarded to the view and no loading indicator is shown; onNext only
-                // runs the base subscriber's handling.
+                // logs the response and runs the base subscriber's handling.
                 override fun onNext(t: BaseData) {
+                    logResponse(request, startedAt)
                     super.onNext(t)
                 }
             },
@@ -45,15 +72,26 @@
     }
 
     fun getGoodDetail(goods_id: String, token: String) {
-        if (!checkNetWork()) return
+        val request = "getGoodDetail(goods_id=$goods_id)"
+        if (!checkNetWork()) {
+            logSkipped(request)
+            return
+        }
+        // Nothing is requested here, so tell the developer that no answer will follow.
+        logger.warning("$request ignored: no service call is made")
     }
 
     fun getSaleData() {
-        if (!checkNetWork())
+        val request = "getSaleData()"
+        if (!checkNetWork()) {
+            logSkipped(request)
             return
+        }
         mView.showLoading()
+        val startedAt = logStart(request)
         excute(blossomServiceImpl.getSaleData(), object : BaseSubscriber<BloSaleData>(mView) {
             override fun onNext(t: BloSaleData) {
+                logResponse(request, startedAt)
                 super.onNext(t)
                 mView.onGetSaleData(t)
             }
@@ -65,11 +103,16 @@
      * chooses which page to request.
      */
     fun getSalePayedList(p: Int) {
-        if (!checkNetWork())
+        val request = "getSalePayedList(p=$p)"
+        if (!checkNetWork()) {
+            logSkipped(request)
             return
+        }
         mView.showLoading()
+        val startedAt = logStart(request)
         excute(blossomServiceImpl.getSalePayedList(p), object : BaseSubscriber<BrushSalePayedListData>(mView) {
             override fun onNext(t: BrushSalePayedListData) {
+                logResponse(request, startedAt)
                 super.onNext(t)
                 mView.onGetPayedListResult(t)
             }
@@ -77,14 +120,19 @@
     }
 
     fun getSaleToPayList(p: Int) {
-        if (!checkNetWork())
+        val request = "getSaleToPayList(p=$p)"
+        if (!checkNetWork()) {
+            logSkipped(request)
             return
+        }
         mView.showLoading()
+        val startedAt = logStart(request)
         // Both list requests share BrushSalePayedListData, but this one reports to
         // onGetToPayListResult rather than onGetPayedListResult, so the view can tell the two
         // lists apart.
         excute(blossomServiceImpl.getSaleToPayList(p), object : BaseSubscriber<BrushSalePayedListData>(mView) {
             override fun onNext(t: BrushSalePayedListData) {
+                logResponse(request, startedAt)
                 super.onNext(t)
                 mView.onGetToPayListResult(t)
             }
